The editor tests stop short in three places. The sticker result test hands back a path to a file that never exists and only checks the history list, so nothing shows that a sticker picture reaches the screen. The redo test checks that the path returns but never that the brightened picture is displayed again. Nothing checks that a second text edit starts from the first one's result rather than the original photo. These cases should be covered, with result pictures created the same way as the photo, because these are the steps users rely on.

Today the `@Before` method writes a plain red 60x40 PNG inline: it creates a bitmap, erases it to `Color.RED` and compresses it into `photo`. The text result test repeats the same five lines for a blue picture at `text.png`. The sticker test writes no picture at all. It only builds the path `sticker.png` under the files dir, feeds it back, and checks `imagePaths.get(1)`. So the sticker half of the suite proves that a string lands in a list. It does not prove that the editor loads and shows what the sticker screen produced.

The redo half of `undoAndRedoMoveTheNewestStep` has a similar gap. After undo it waits for the centre pixel to be `Color.RED`, so the display side of undo is checked. After redo it only asserts that the path is back, that `redoPaths` is empty and that the redo button has lost its listener. If redo restored the list but left the red photo on screen, every assertion would still pass.

The third gap concerns the text screen. The test comment says the text screen receives "the current step's path in image_path". The only check uses the very first step, where the current step and the original photo are the same file. If the editor always passed the opened photo instead of the newest entry, that assertion would still hold. A second text edit would then silently discard the first one's result.

To cover all three, I first pull the picture-writing lines into one private static helper, `writePicture(File, int)`. It keeps the 60x40 size and lossless PNG, so a centre pixel reads back exactly as the colour written. `makePhoto` and the text test call it, and the new cases use it too. I prefer this to copying the block twice more. The lossless-PNG comment then lives in one place and is phrased for any colour instead of only red. The `@Before` javadoc still describes a plain red 60x40 picture, which stays true.

In the sticker test I write a real green picture to `sticker.png` and keep `sticker` as its path string, so the existing "without the editor's action the result is ignored" check and the `imagePaths.get(1)` check are untouched. After the second `receiveResult`, I wait until the main image's centre pixel equals `Color.GREEN`. Green is different from both the red photo and the blue used by the text test, so a match can only come from the sticker file. I expect the sticker step to load through the same path as the text step, which already waits for blue the same way, but that is probably so rather than certain.

For redo I extend the end of the undo test. After the existing listener assertion, I wait for `Color.green(centrePixel(main)) > 0` and then assert the red channel is 255. This mirrors what the brightness test already establishes for the baked step: red stays at its maximum while green and blue rise. Take the example values. Under the present lines, redo followed by a red pixel (255, 0, 0) passes. Under the new lines, that same state times out in `waitFor`, because green is 0. Only a pixel with full red and some green, like the brightened step, satisfies it. `main` is already declared earlier in that test, so nothing else there changes.

The third case is a new test at the end of the class. It opens the editor, taps `ll_img_textplus`, and feeds back a blue `text.png` as `text_path`. It waits for the blue centre pixel so the step is really in place. Then it taps the text button again. The second started intent must again target `TextActivity`, and its `image_path` must now be `text.getPath()`, not `photo.getPath()`. In the existing test the photo path is the expected value, and here, after one text step, the expectation moves to the text path. That difference is exactly what pins "current step" down. The `ShadowActivity` result lookup stays valid after `getNextStartedActivityForResult` consumes the first intent. The existing test already relies on that when it passes the consumed intent to `receiveResult`.

Edge cases: `getNextStartedActivityForResult` returns the oldest unconsumed launch. Because the first one is consumed before the second tap, the second call yields the second launch. If the tap somehow started nothing, the dereference would fail loudly rather than pass. Writing `sticker.png` before the ignored result is harmless, because that result is still expected to leave `imagePaths` at size 1.

No check is dropped or loosened. The existing assertions in the text, sticker and redo tests stay as they are; apart from writing the pictures, the new lines only add waits and assertions after them. The comment about redo restoring the same path still holds. The added comment states the additional on-screen expectation, so no existing comment becomes false. The helper is private to the test class, so nothing outside depends on its name.

What the new lines pin down, then, is that stickers and redone steps reach the screen, as baked adjustments and text already do. They also pin down that the text screen is started from the newest history entry. A regression in how the editor chooses its displayed bitmap for these steps, or the path it hands to the text screen, will now fail a test instead of slipping past list-only checks.

@@ -71,10 +71,18 @@
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         photo = new File(context.getFilesDir(), "photo.png");
-        // PNG is lossless, so the centre pixel reads back exactly as Color.RED.
+        writePicture(photo, Color.RED);
+    }
+
+    /**
+     * Writes a plain 60x40 picture of one colour, the size of the photo, so a child screen's
+     * result can stand in for a step and its centre pixel be compared.
+     */
+    private static void writePicture(File file, int colour) throws Exception {
+        // PNG is lossless, so the centre pixel reads back exactly as the colour written.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -197,6 +205,9 @@
         // Redo restores the same path, and once the redo list is empty its button loses its
         // listener.
         assertFalse(a.findViewById(R.id.img_redo).hasOnClickListeners());
+        // Redo also shows the brightened step again: red stays full and green comes back.
+        waitFor(() -> Color.green(centrePixel(main)) > 0);
+        assertEquals(255, Color.red(centrePixel(main)));
     }
 
     /** The new step's file takes the undone step's name, so redo must not bring that back. */
@@ -240,11 +251,7 @@
         // The text screen receives the current step's path in image_path.
         assertEquals(photo.getPath(), started.getStringExtra("image_path"));
         File text = new File(a.getFilesDir(), "text.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(text, Color.BLUE);
         // The returned text_path is appended as the newest step, and the blue picture is shown.
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("text_path", text.getPath()));
         assertEquals(text.getPath(), BaseAdActivity.imagePaths.get(1));
@@ -293,12 +300,18 @@
         ShadowActivity shadow = shadowOf(a);
         Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
-        String sticker = new File(a.getFilesDir(), "sticker.png").getPath();
+        // A real green picture, so the step can be checked on screen as well as in the history.
+        File stickerFile = new File(a.getFilesDir(), "sticker.png");
+        writePicture(stickerFile, Color.GREEN);
+        String sticker = stickerFile.getPath();
         // Without the editor's action the result is ignored.
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("sticker_path", sticker));
         assertEquals(1, BaseAdActivity.imagePaths.size());
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent("ACTION_DASH").putExtra("sticker_path", sticker));
         assertEquals(sticker, BaseAdActivity.imagePaths.get(1));
+        // The sticker picture replaces the photo on screen.
+        ImageView main = a.findViewById(R.id.img_main_background);
+        waitFor(() -> centrePixel(main) == Color.GREEN);
     }
 
     @Test
@@ -361,4 +374,23 @@
         // old.data, the stickers folder and frame_01.9.data
         assertEquals(3, AppUtils.getIntPref(context, "FRAME_FILE_TOTAL_COUNT", -1));
     }
+
+    /** A second text edit starts from the first one's result, not from the opened photo. */
+    @Test
+    public void textScreenStartsFromTheNewestStep() throws Exception {
+        DashActivity a = open();
+        tap(a, R.id.ll_img_textplus);
+        ShadowActivity shadow = shadowOf(a);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        File text = new File(a.getFilesDir(), "text.png");
+        writePicture(text, Color.BLUE);
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("text_path", text.getPath()));
+        ImageView main = a.findViewById(R.id.img_main_background);
+        waitFor(() -> centrePixel(main) == Color.BLUE);
+        // The text step is now the newest, so the text screen receives its path.
+        tap(a, R.id.ll_img_textplus);
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(TextActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(text.getPath(), second.getStringExtra("image_path"));
+    }
 }
